When browser-events.json holds a damaged entry, such as an array element that is not an object, loading stops at that entry. Only the older entries before it are kept, and the newer ones after it are lost. The next recorded event then rewrites the file from that truncated log, so the loss becomes permanent. Stored entries are also taken as they are, without the checks that new events must pass. Loading should skip only the bad entries and keep the newest 100 good ones. Kept entries should follow the same rules as freshly recorded events.

Today the constructor reads the stored array and copies a tail of it into `events`. The loop starts at `Math.max(0, stored.length() - 100)` and calls `stored.getJSONObject(i)` on each index. That call throws as soon as an element is not a JSON object. The single try around the whole constructor catches the exception and returns quietly, but by then `events` already holds every entry before the bad index. The log ends up with the oldest part of the window, and the newest part is gone.

Take a file with 130 entries where index 40 is a plain string. The loop starts at 30, copies indices 30 to 39, and throws at 40. The log now holds 10 old events and none of the 89 newer ones. The next call to `event` appends one entry and serialises those 11 entries over the file, so the 89 are lost for good. Under the new approach, every index is tried on its own. The string at 40 is skipped and the other 129 entries are collected. Trimming to 100 then drops the 29 oldest, which leaves indices 29 to 39 and 41 to 129, exactly the newest 100 usable entries.

The second weakness is that loaded entries skip validation entirely. `event` refuses types outside `[a-z-]{1,48}`. It only records account and tab values of exactly 36 lowercase hex or hyphen characters, and only details that match its detail pattern. A stored object whose type is "Page Load" or missing, or whose detail is 500 characters long, is loaded anyway. It then reaches the screen through `label`, which shows unknown types as raw text.

I want a single set of rules for both paths. So I move the field checks out of `event` into one private static method. It takes a time, type, account, tab and detail, and returns null when the type is unacceptable. `event` calls it with `System.currentTimeMillis()` and returns early on null, which is what the current early `return` does. A null `type` used to throw inside the try and be swallowed. The new method checks for null first and returns null, so the caller sees the same result: nothing is recorded.

A second small method restores a stored object. It returns null for a missing object, which covers `optJSONObject` giving null for non-objects. It also returns null when `optLong("time", -1)` yields a negative value. Otherwise it passes the stored strings through the shared builder, so rebuilt entries carry only the fields `event` would have written.

I considered keeping the `stored.length() - 100` starting index and just wrapping each iteration in its own try. The trouble is that skipping bad entries inside a fixed window of the last 100 leaves fewer than 100 entries, even when valid older ones exist. Instead I collect every valid entry and trim from the front with the same `while (events.length() > 100) events.remove(0)` idiom that `event` already uses. The 128 KiB size guard stays, so the full pass stays bounded.

Edge cases need a check. A stored entry with extra unknown fields now loses them. That is intended, since `event` never writes such fields, and display code probably reads only the known keys through `optString`. An entry with a bad account id keeps its event but loses the id, which matches `event`'s behaviour. A file that is not an array at all still fails the outer parse and starts empty, as it does now. Nothing is written during loading, so the file keeps its damaged entries until the next event rewrites it cleanly. The stored format does not change.

The class comment says the constructor "reloads the tail" of the file. That is no longer precise, so it should describe reloading the newest valid entries. The constructor comment about starting at index 30 for 130 entries also becomes false and needs rewording to the new trimming. A test should write a file with a non-object in the middle and check that the newest entries survive. It should cover an entry with an uppercase type and confirm it is dropped. It should also check that 130 valid stored entries come back as the last 100, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling log of at most 100 browser events in memory and mirrors it to
- * browser-events.json in the given directory. The constructor reloads the tail of that file. Each
+ * browser-events.json in the given directory. The constructor reloads the newest valid entries of
+ * that file, checked by the same rules as new events, and skips damaged ones. Each
  * accepted event drops the oldest entries past 100 and hands a serialized copy to a shared
  * single-thread executor for writing. snapshot gives callers a separate copy, and label turns
  * event types into display text.
@@ -33,22 +34,22 @@
             // A missing file, or one of 128 KiB or more, is skipped and the log starts empty.
             if (!file.isFile() || file.length() >= 128 * 1024) return;
             JSONArray stored = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // Only the newest 100 stored entries are kept; for 130 stored, i starts at 30.
-            for (int i = Math.max(0, stored.length() - 100); i < stored.length(); i++)
-                events.put(stored.getJSONObject(i));
+            // Each stored entry is checked on its own, so a damaged one is skipped instead of
+            // cutting off the newer entries that follow it.
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = restore(stored.optJSONObject(i));
+                if (entry != null) events.put(entry);
+            }
+            // Only the newest 100 valid entries are kept; for 130 valid, the first 30 are dropped.
+            while (events.length() > 100) events.remove(0);
         } catch (Exception ignored) {}
     }
 
     synchronized void event(String type, String account, String tab, String detail) {
         try {
             // Types outside 1–48 lowercase letters or hyphens drop the whole event silently.
-            if (!type.matches("[a-z-]{1,48}")) return;
-            JSONObject event = new JSONObject().put("time", System.currentTimeMillis()).put("type", type);
-            // Ids that are not exactly 36 lowercase hex or hyphen characters are left out, but the
-            // event is still recorded.
-            if (account != null && account.matches("[a-f0-9-]{36}")) event.put("account", account);
-            if (tab != null && tab.matches("[a-f0-9-]{36}")) event.put("tab", tab);
-            if (detail != null && detail.matches("[a-zA-Z0-9_.: -]{1,100}")) event.put("detail", detail);
+            JSONObject event = entry(System.currentTimeMillis(), type, account, tab, detail);
+            if (event == null) return;
             events.put(event);
             while (events.length() > 100) events.remove(0);
             // Serialized while the lock is held, so the background write gets a fixed copy and
@@ -71,6 +72,34 @@
                 } catch (Exception ignored) { temporary.delete(); }
             });
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds an entry with the fields event records, or returns null when the type is not 1–48
+     * lowercase letters or hyphens.
+     */
+    private static JSONObject entry(long time, String type, String account, String tab, String detail)
+            throws Exception {
+        if (type == null || !type.matches("[a-z-]{1,48}")) return null;
+        JSONObject event = new JSONObject().put("time", time).put("type", type);
+        // Ids that are not exactly 36 lowercase hex or hyphen characters are left out, but the
+        // event is still recorded.
+        if (account != null && account.matches("[a-f0-9-]{36}")) event.put("account", account);
+        if (tab != null && tab.matches("[a-f0-9-]{36}")) event.put("tab", tab);
+        if (detail != null && detail.matches("[a-zA-Z0-9_.: -]{1,100}")) event.put("detail", detail);
+        return event;
+    }
+
+    /**
+     * Rebuilds a stored entry through the same checks as new events, or returns null when it is not
+     * an object, has no usable time or has an unacceptable type.
+     */
+    private static JSONObject restore(JSONObject stored) throws Exception {
+        if (stored == null) return null;
+        long time = stored.optLong("time", -1);
+        if (time < 0) return null;
+        return entry(time, stored.optString("type", null), stored.optString("account", null),
+                stored.optString("tab", null), stored.optString("detail", null));
     }
 
     synchronized JSONArray snapshot() {
